An appointment can carry more than one diagnosis, but a diagnosis only offers its own name, and that name is null when none was read. Any screen that wants to show several on one line has to build the text itself. A plain join puts the word "null" in front of the patient and repeats a diagnosis that is listed twice.

We want one shared way to get a readable line from several diagnoses, with a separator the caller picks. Keep the given order, leave out nameless entries, show repeats once, and give empty text when nothing remains. Single diagnoses must behave as they do now.

Today the class describes exactly one diagnosis. It has two public fields, name and objectId, and toString hands back name as it stands. The comment there already admits that the result is null when no Name element has been read. For one diagnosis that is manageable, because a caller can check the field before showing it. For several there is nothing to help, so each screen needs its own loop and its own idea of what to do with a missing name.

The simple loop goes wrong quietly. Appending a Diagnosis to a StringBuilder goes through toString, and a null result there is written as the four letters "null". Take four entries: name "Asthma" with id "12", a null name with id "15", name "asthma " with id "12", and name "Migraine" with id "31". Joined with a comma and a space under the present lines, they give "Asthma, null, asthma , Migraine". Under the new lines joinNames gives "Asthma, Migraine" for the same input. That is what a patient would expect to read.

I could make toString return an empty string instead of null, but I don't want to. Code elsewhere may well test that result for null, and an empty string would still leave a dangling separator in a joined line. It would do nothing about repeats either. So toString keeps its return value, and only its comment grows to point at the method meant for several diagnoses. The fields and setters also stay as they are.

The natural home for the rule is a static method on Diagnosis itself, since deciding whether two entries are the same needs both name and objectId, and this class is where the two meet. Putting it in a screen or in the appointment class would work for one caller and be copied by the next. I take a Collection instead of a List, because the method only iterates, and a caller holding some other kind of collection shouldn't have to convert it. The separator is a parameter, since a comma suits a compact row and a line break suits a detail view, and this class has no basis for choosing between them.

The first rule is what counts as having a name. A null name clearly doesn't, and neither does one made only of whitespace, which would leave a visible gap between two separators. The small private check hasName covers both by testing for null, then trimming and testing the length. The text that goes into the line is trimmed too, so stray spaces around a name don't end up beside the separator. The trimming happens only on the way out and the stored name is untouched, so anything that reads the field directly sees what it saw before.

The second rule is what counts as a repeat. A shared objectId is the strongest signal, so an entry whose id equals that of one already shown is skipped, even if its name is spelled differently. An id alone isn't enough, though. Two entries with different ids that both read "Asthma" would look like a mistake to the patient, who never sees the ids. I therefore also treat equal names, ignoring case and outer spaces, as a repeat. Ids are compared exactly, because they are opaque values and I have no grounds to call two spellings of one equal.

Missing ids need care. If two diagnoses both have an empty objectId, a bare equals would call them the same and drop the second. "Gout" and "Eczema", each with an empty id, would then come out as "Gout" alone, which hides a real diagnosis and is far worse than a duplicate. The id comparison therefore only applies when the id is neither null nor empty, and such a pair gives "Gout, Eczema". With no usable id, the name decides by itself.

Order matters as well. The list probably arrives in an order that means something, so I keep it and let the first of several repeats win, spelling included. Sorting would be easy but would throw that information away. Since entries are compared only with those already shown, a nameless one never blocks a later named entry with the same id: a null name with id "12" followed by "Asthma" with id "12" still shows "Asthma". The comparison is quadratic, but an appointment carries a handful of diagnoses at most, so a list of shown entries is clearer than two sets kept in step.

When nothing is left, the method returns an empty string and not null. A single diagnosis with a null name gives "null" when appended today and gives an empty string through joinNames. A caller can test the length and hide the row. The same holds for an empty collection. A null collection isn't given a meaning; the description says the argument may be empty, and passing null stays a caller's mistake.

Tests should pin the four-entry example with its exact output, the pair with empty ids, the two different ids sharing one name, the nameless entry followed by a named one with the same id, and the empty result for both an empty collection and one holding only blank names. One more should check that toString on a diagnosis without a name still returns null. Nothing about how a diagnosis is parcelled has to change, because the new method holds no state and adds no field. The two descriptive comments at the top should mention the new ability, so that someone building a screen finds it before writing another loop.

@@ -1,7 +1,8 @@
 /*
  * Holds an appointment diagnosis (display name and object id) read from XML and passed between
  * components as a Parcelable. toString returns the name, and writeToParcel and the Parcel
- * constructor agree on writing the name before the id.
+ * constructor agree on writing the name before the id. joinNames turns several diagnoses into one
+ * line of text for display.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -12,6 +13,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +23,8 @@
 /**
  * @suppress
  * Data class representing the Diagnosis of a MyChart Appointment (If it exists).
+ * An appointment can have several of them; use {@link #joinNames(Collection, String)} to show
+ * them together.
  */
 public class Diagnosis implements IParcelable {
     public String name;
@@ -28,6 +34,11 @@
     }
 
     ///// Getters/Setters
+
+    // A name of only whitespace counts as missing, since it would show as a gap.
+    private boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
@@ -39,7 +50,8 @@
 
     @Override
     public String toString() {
-        // Returns null when no Name element has been read.
+        // Returns null when no Name element has been read. To show several diagnoses use
+        // joinNames, which leaves those without a name out.
         return name;
     }
 
@@ -61,6 +73,48 @@
                     break;
             }
         }
+    }
+
+    ///// Display of several diagnoses
+
+    /**
+     * Joins the names of the given diagnoses into one text for display, in the order given.
+     * Diagnoses without a name are left out, and one that repeats an earlier entry is not shown
+     * again.
+     *
+     * @param diagnoses the diagnoses to show, may be empty
+     * @param separator the text placed between two names
+     * @return the joined names, or an empty string if there is no name to show
+     */
+    public static String joinNames(Collection<Diagnosis> diagnoses, String separator) {
+        StringBuilder joined = new StringBuilder();
+        List<Diagnosis> shown = new ArrayList<Diagnosis>();
+        for (Diagnosis diagnosis : diagnoses) {
+            if (!diagnosis.hasName() || diagnosis.repeatsAny(shown)) {
+                continue;
+            }
+            if (!shown.isEmpty()) {
+                joined.append(separator);
+            }
+            joined.append(diagnosis.name.trim());
+            shown.add(diagnosis);
+        }
+        return joined.toString();
+    }
+
+    // Only called for diagnoses that have a name, and shown holds only such diagnoses.
+    private boolean repeatsAny(List<Diagnosis> shown) {
+        // A missing or empty id identifies nothing, so then only the name is compared.
+        boolean hasId = objectId != null && objectId.length() > 0;
+        for (Diagnosis other : shown) {
+            if (hasId && objectId.equals(other.objectId)) {
+                return true;
+            }
+            if (name.trim().equalsIgnoreCase(other.name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /////// Parcelable Implementation ///////////
